The SBP transfer tests leave several promises unchecked. The bank-refusal case says nothing goes to signing, but it only checks that Save stays hidden. The short-phone case says the bank is not asked, and nothing verifies that. A phone that is too long is never tried, even though the class describes a phone of the wrong length generally. Nothing covers a user who backs out of the key choice. The signing sequence is also copied into two tests, and only one of them checks that the key choice was what opened. These gaps should be closed so the stated behaviour is actually checked.

The class has four tests around a wizard for a private-person SBP transfer. Two of them run a full signing. Each fills the step, presses Next, waits for Save, counts the server's "sbp_b2c_transfer" list, presses Save and takes the started intent. It then answers that intent with RESULT_OK and the result of SelectSignKeyActivityTest.choose, waits until the document at the old count is READY, and reads it. The first test asserts that the started intent is for SelectSignKeyActivity. The second test says in a comment that no class check is made there because the first test covers it.

That comment hides a real hole. In the second test the SBP banks directory is opened first, and its launch intent is cleared by hand just before Next. If that clearing were ever lost, getNextStartedActivity would hand back the directory intent. receiveResult would then answer the wrong request. The class check is exactly what would name that mistake, and it is missing in the one test where it matters most.

The two copies of the sequence are nearly identical: count, Save, wait for a started activity, take it, answer it, wait for READY, read at the old count. I want one private helper, sign(activity, key), that does all of this, checks the class every time, and returns the stored JsonObject. The first test needs that very object, not a copy. It later polls signed.get("statusDesc") for EXECUTED and relies on the server changing the object in place. So the helper returns server.data().documents("sbp_b2c_transfer").get(before) itself, the same reference the test reads today.

The helper must be an instance method, because server comes from SignedInTest. The "appended, so expected at index before" comment moves with the code that it explains. Through the helper, the second test gains the class check, and I rewrite its clearing comment so it says the clearing keeps sign() from taking the directory intent. The BIC comment in the second test still refers to the first test, where the bank came from the phone, and it stays true.

The bank-refusal test's Javadoc says "nothing goes to signing". Today it waits for the toast "Not enough money on the account" and asserts that Save is not shown. That only proves the step did not advance. It does not prove that no key choice was started and no document was stored. I count the list before Next. After the toast I assert the count is unchanged and that peekNextStartedActivity is null.

The null check fits this flow. The first test presses Next, waits for Save, and then expects the first started activity to be the key choice. So on this path nothing is probably started before Save. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

The short-phone test's Javadoc says the bank is not asked, yet it only checks the field error and the hidden Save. The bank's refusals reach the user as a toast, as the refusal test shows. A bank check on a step with no account and no amount would probably produce one. So after the field error is seen, I assert ShadowToast.getTextOfLatestToast() is null.

Robolectric resets shadow toasts between tests, so a toast from the refusal test cannot leak into this one. Whether the screen raises some unrelated toast on opening still has to be checked. If it did, the same assertion would already fail in the new long-phone case, so the two checks agree with each other.

The class Javadoc speaks of "a phone of the wrong length", but only "+7 916 123" is tried. I add a long case with "+7 916 123-45-67-89". Its digits are 7916123456789, thirteen of them, against eleven in "79161234567", the stored form of the good phone in the first test. It expects the same message, read from ResourceIds2.invalidPhoneLength, on the efPhone EditFieldView. It also expects Save to stay hidden and no toast. I keep the String.valueOf idiom, so a null error reads as "null" and the wait keeps polling.

I considered merging the short and long cases into one parameterised test. The file has no parameterised runner and every case is a plain @Test method, so a second method in the same style is the smaller step.

The other missing case is a cancelled key choice. The user backs out of SelectSignKeyActivity, so the wizard gets RESULT_CANCELED with no data. The expected outcome is that nothing is stored, nothing else is started, and the step still offers Save so the user can try again.

The new test fills the step like the first test: it waits for "T bank", picks the account, types an amount and the good phone, and waits for "100000000111". It presses Next, waits for Save, counts, presses Save, and checks the intent's class. It cannot use sign(), because the answer differs.

This is a negative check, and there is nothing to wait for. So I run the main looper for three seconds with ShadowLooper.idleMainLooper, the same call the first test uses after Check confirmation. That lets any store the cancel wrongly posted run. Then I assert the count equals before, no activity is queued, and Save is still shown. The three seconds are looper time, not a promise that background work finished. A wrongly started store that lived entirely off the main thread could slip past, and I accept that because the file offers no other signal for it.

To make the effect concrete, take the second test with three documents already stored. Today, without the clearing line, getNextStartedActivity could return the BanksSbpThesaurusActivity intent. The test would answer it with the key result and then hang in the READY wait until UiWait gives up, with no hint of the cause. With sign(), the assertEquals on SelectSignKeyActivity fails at once and names the started class. With the clearing in place, both versions read index 3 and get the same object.

For the refusal test with five documents stored, the new asserts pass when the list stays at five and nothing is queued. If a key choice had been started after the refusal, the old test would still pass. The new one fails on assertNull.

The header comment and the class Javadoc both describe these tests, so both need mending. The header should say that signing goes through a shared helper that checks the key choice before answering it. The Javadoc should add the cancelled key choice and make clear that both too-short and too-long phones are tried. The file's @Test methods are read by the test runner, not by other code, so renaming nothing and adding methods changes nothing for any caller.

@@ -2,14 +2,16 @@
  * The tests share open(), which builds the wizard for a private-person SBP transfer of document
  * type "sbp_b2c_transfer". step() looks up the step fragment afresh at each use. Fields are filled
  * through the Typing helpers, and values the screen loads are awaited on the wizard's
- * PaymentDocument before Next or Save is pressed. Signing is finished by handing the key-choice
- * intent a result built by SelectSignKeyActivityTest.choose. The test server's "sbp_b2c_transfer"
- * list is counted before Save, and the new document is read at that old count.
+ * PaymentDocument before Next or Save is pressed. Signing goes through sign(), which presses Save,
+ * checks that the started intent is the key choice, and finishes by handing it a result built by
+ * SelectSignKeyActivityTest.choose. The test server's "sbp_b2c_transfer" list is counted before
+ * Save, and the new document is read at that old count.
  */
 package app.transfer.sbp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.Typing.pickAccount;
 import static start.Typing.type;
@@ -57,7 +59,8 @@
  * the recipient's bank comes from the phone, the bank checks
  * the transfer, and the transfer signed with the chosen key is stored by the stand-in; confirmed, it is executed, and its
  * row in the account's events feed opens its operation; a phone of
- * the wrong length stops the step before the bank's check.
+ * the wrong length, too short or too long, stops the step before the bank's check; a key choice
+ * that is cancelled stores nothing.
  */
 public class SbpPaymentStepFragmentTest extends SignedInTest {
 
@@ -80,19 +83,9 @@
         activity.findViewById(R.id.btnNext).performClick();
         // Save shows only after Next's bank check has passed.
         UiWait.until(() -> activity.findViewById(R.id.btnSave).isShown());
-        // Documents are assumed to be appended, so the signed transfer is expected at index
-        // before. With 3 stored, the new one is read at index 3.
-        int before = server.data().documents("sbp_b2c_transfer").size();
-        activity.findViewById(R.id.btnSave).performClick();
-        UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent choice = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
-        // The key choice is answered with RESULT_OK and the intent that choose() builds for key
-        // "key12345", as if the user had picked it.
-        Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
-        UiWait.until(() -> server.data().documents("sbp_b2c_transfer").size() > before
-                && "READY".equals(server.data().documents("sbp_b2c_transfer").get(before).get("statusDesc").getAsString()));
-        JsonObject signed = server.data().documents("sbp_b2c_transfer").get(before);
+        // sign() presses Save, answers the key choice with "key12345" and returns the stored
+        // transfer itself once it is READY.
+        JsonObject signed = sign(activity, "key12345");
         assertEquals("1500.00", signed.getAsJsonObject("content").get("AMOUNT").getAsString());
         // The typed phone "+7 916 123-45-67" is stored as digits only: the plus, spaces and dash
         // are dropped, which gives "79161234567".
@@ -191,20 +184,12 @@
         // Picking a bank replaces the SBP id that was looked up from the phone, so the wait is for
         // the new id.
         UiWait.until(() -> "100000000004".equals(document.getRcptBankSbpId().getValue()));
-        // The directory's launch intent is still queued. Clearing it keeps the wait and get below
-        // from taking it instead of the key-choice intent.
+        // The directory's launch intent is still queued. Clearing it keeps sign() from taking it
+        // instead of the key-choice intent; sign() checks the class, so a leftover would fail there.
         Shadows.shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btnNext).performClick();
         UiWait.until(() -> activity.findViewById(R.id.btnSave).isShown());
-        int before = server.data().documents("sbp_b2c_transfer").size();
-        activity.findViewById(R.id.btnSave).performClick();
-        UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent choice = Shadows.shadowOf(activity).getNextStartedActivity();
-        // No class check is made here; the first test covers it.
-        Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
-        UiWait.until(() -> server.data().documents("sbp_b2c_transfer").size() > before
-                && "READY".equals(server.data().documents("sbp_b2c_transfer").get(before).get("statusDesc").getAsString()));
-        JsonObject content = server.data().documents("sbp_b2c_transfer").get(before).getAsJsonObject("content");
+        JsonObject content = sign(activity, "key12345").getAsJsonObject("content");
         assertEquals("100000000004", content.get("RCPT_BANK_SBP_MEMBER_ID").getAsString());
         // The BIC stored with the picked bank differs from the one stored in the first test, where
         // the bank came from the phone.
@@ -223,10 +208,14 @@
         type(step(activity).requireView(), R.id.efAmount, "99999999.00");
         type(step(activity).requireView(), R.id.efPhone, "+7 916 123-45-67");
         UiWait.until(() -> "100000000111".equals(document.getRcptBankSbpId().getValue()));
+        int before = server.data().documents("sbp_b2c_transfer").size();
         activity.findViewById(R.id.btnNext).performClick();
         // String.valueOf turns a missing toast into "null", so the wait keeps polling rather than
         // failing on null.
         UiWait.until(() -> "Not enough money on the account".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Nothing goes to signing: no key choice is started and no transfer is stored.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before, server.data().documents("sbp_b2c_transfer").size());
         assertFalse(activity.findViewById(R.id.btnSave).isShown());
     }
 
@@ -241,6 +230,69 @@
         // never matches the message.
         UiWait.until(() -> message.equals(String.valueOf(((EditFieldView) step(activity).requireView().findViewById(R.id.efPhone)).getError())));
         assertFalse(activity.findViewById(R.id.btnSave).isShown());
+        // The bank's refusals show as toasts, so no toast means the bank was not asked.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A phone longer than its country's numbers gets the same message; the bank is not asked. */
+    @Test
+    public void aLongPhoneIsRefusedBeforeTheBanksCheck() {
+        WizardActivity activity = open();
+        // Thirteen digits where the country's numbers have eleven.
+        type(step(activity).requireView(), R.id.efPhone, "+7 916 123-45-67-89");
+        activity.findViewById(R.id.btnNext).performClick();
+        String message = app.getString(ResourceIds2.invalidPhoneLength);
+        UiWait.until(() -> message.equals(String.valueOf(((EditFieldView) step(activity).requireView().findViewById(R.id.efPhone)).getError())));
+        assertFalse(activity.findViewById(R.id.btnSave).isShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A key choice the user backs out of signs nothing: no transfer is stored and Save is offered again. */
+    @Test
+    public void aCancelledKeyChoiceStoresNothing() {
+        WizardActivity activity = open();
+        PaymentDocument document = step(activity).getWizardOwner().getDocument();
+        UiWait.until(() -> "T bank".equals(document.getPayerBankSbpNameRu().getValue()));
+        pickAccount(step(activity), R.id.efAccount, "40702810000000000001");
+        type(step(activity).requireView(), R.id.efAmount, "300.00");
+        type(step(activity).requireView(), R.id.efPhone, "+7 916 123-45-67");
+        UiWait.until(() -> "100000000111".equals(document.getRcptBankSbpId().getValue()));
+        activity.findViewById(R.id.btnNext).performClick();
+        UiWait.until(() -> activity.findViewById(R.id.btnSave).isShown());
+        int before = server.data().documents("sbp_b2c_transfer").size();
+        activity.findViewById(R.id.btnSave).performClick();
+        UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent choice = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
+        // The user leaves the key choice without picking: RESULT_CANCELED and no data.
+        Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited here, so the main looper is run for a while to let any store the
+        // cancel wrongly posted take place before the count is read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(before, server.data().documents("sbp_b2c_transfer").size());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.btnSave).isShown());
+    }
+
+    /**
+     * Presses Save, checks that the key choice is what opens, answers it with the given key as if
+     * the user had picked it, and returns the stored transfer once it is READY. The returned object
+     * is the server's own, so later changes the server makes to it can be polled on it.
+     */
+    private JsonObject sign(WizardActivity activity, String key) {
+        // Documents are assumed to be appended, so the signed transfer is expected at index
+        // before. With 3 stored, the new one is read at index 3.
+        int before = server.data().documents("sbp_b2c_transfer").size();
+        activity.findViewById(R.id.btnSave).performClick();
+        UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent choice = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
+        // The key choice is answered with RESULT_OK and the intent that choose() builds for the
+        // key, as if the user had picked it.
+        Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, key));
+        UiWait.until(() -> server.data().documents("sbp_b2c_transfer").size() > before
+                && "READY".equals(server.data().documents("sbp_b2c_transfer").get(before).get("statusDesc").getAsString()));
+        return server.data().documents("sbp_b2c_transfer").get(before);
     }
 
     private WizardActivity open() {
